The camera view's torch goes wrong in several ordinary situations. A dark reading switches the torch off if the user has already turned it on. A dark reading that comes before the scanner is built, or while the front camera is in use, uses up the one automatic switch-on and lights nothing. One that comes after scanning has stopped lights an idle camera. Flipping to the front camera with the torch lit leaves the icon showing on, and the button cannot clear it. Low light should only ever light the torch, once, when the back camera can use it, and the icon should match the torch after a flip.

The torch has one entry point today, onFlash, and it is a toggle. The flash button calls it, the light sensor calls it, and offFlash calls it when isFlash is true. A toggle suits a button, because the person pressing it can see the current state. It does not suit a sensor, which wants a particular outcome, or a caller that wants the torch off. Most of the trouble here comes from that mismatch.

The clearest case is a user who turns the torch on by hand before the sensor has reported low light. isFlash is true with camera id 0. Then a reading of 30 arrives. Since 30 is at or below 50, getLight calls onFlash, which computes isFlash = !isFlash, calls setTorch(false) and sets the switch_off icon. The room gets dark and the torch goes out. With the new lines the same reading sets isLowLight to true and asks for setFlash(true). That returns at once because the torch is already on, so it stays lit and the sensor is released as before.

The second case is the wasted reading. getLight unregisters the listener after the first low reading whatever onFlash manages to do. onFlash does nothing when cardScanLib is null or the camera id is not 0. So a reading of 10 that arrives before init, or with the front camera selected, lights nothing and still ends the light check. The automatic switch-on is then gone for the life of the view.

The third case is the camera flip. The rotate button calls reverseCameraId without looking at the torch. Suppose isFlash is true and the id goes from 0 to 1. isFlash stays true and the icon stays at switch_on. Pressing the flash button now does nothing, because the id is not 0, and offFlash reaches the same dead end. After flipping back, the first press only moves isFlash from true to false, so if the hardware torch went out during the flip, which it probably did, that press appears to have no effect.

The last case is stop. It turns the torch off so that it is not left lit while the camera is idle, but the sensor may still be registered at that point. A first low reading after stop calls onFlash, sees isFlash false and id 0, and lights the torch that stop has just made sure was off.

The base of the solution is a setFlash method that takes the wanted state. It returns when the state already matches or the torch cannot be used, and otherwise updates isFlash, the torch and the icon together. onFlash becomes setFlash(!isFlash), so the button behaves as it does now, and offFlash becomes setFlash(false), which still can never turn the torch on. The existing condition on cardScanLib and camera id 0 moves into canUseFlash, because the sensor path has to ask the same question before it decides that its one chance has been used.

For the wasted reading, the obvious small fix is to skip the unregister and wait for the next reading. I do not think that is enough. Android light sensors normally report on change, so in a steadily dark room there may be no second event for a long time. I therefore keep the latest result in isLowLight and try again at the moments when the answer can change: after start, and after a camera flip. If the light improves in the meantime, a later reading of 200 sets isLowLight back to false and nothing is lit.

I considered retrying at the end of init as well, since that is where cardScanLib gets its value. I prefer start, because a scanner that has only been constructed may not have opened its camera yet. A reading that arrives between init and start still acts immediately, exactly as it does today. It remains to be checked on a device that setTorch takes effect directly after start and directly after reverseCameraId, because both now can be followed by it at once.

To keep an idle camera dark I add isStopped, set by stop and cleared by start. I chose that over a flag meaning that scanning is running, because it is false until stop is actually called. If the scanner library begins working before start is called, the automatic torch is not blocked by mistake. Only the sensor path consults it. A press of the flash button after stop does what it does now, since the user asked for it explicitly.

In the flip handler, offFlash has to run before reverseCameraId. Once the id has changed, canUseFlash is false and the request to turn the torch off would be refused, which is the very state I want to avoid. The saved camera rotation is still written from the new id in the same way. After that, the handler tries the remembered low reading, so someone who opens the view on the front camera in a dark place gets light when they flip to the back.

The automatic switch-on still happens at most once. turnOnFlashIfDark returns when checkLightLib is null, and stopLightCheck clears that field as soon as the torch has been lit or found lit. So stopping and starting again does not relight it, and neither does flipping to the front and back after the automatic light has been used. That matches the present one-time rule, and I do not want the torch to return after a user has switched it off.

Release on detach has the same unregister-and-clear steps as the one-time path, so both use stopLightCheck. There is also less to go wrong with a late event: if a reading is delivered after release, it only changes isLowLight, and the null check stops it there. The order on detach stays as it is, with the torch first and the sensor second.

For the surrounding program nothing changes in shape. CardPaymentActivity calls init with the activity, the payment data and a CameraModuleListener, and none of those are touched. start, stop, offFlash and onFlash keep their signatures. What a user does notice is that flipping with the torch lit switches it off, and that darkness no longer turns a lit torch off.

A test should drive the listener with chosen readings and a fake scanner that records setTorch calls. With the torch already on, a reading of 30 must produce no call. A reading of 50 before init, followed by init and start on camera 0, must produce exactly one setTorch(true), while 51 must produce none. A low reading after stop must stay silent until start. A flip from 0 to 1 with the torch lit must record setTorch(false) before the reversal and leave isFlash false.

@@ -4,7 +4,8 @@
  * init must be called to build the CardScanLib with the camera facing saved in SystemPref and to
  * set the listener. The scan callback stores each result in readerDataContainer, and the two text
  * watchers write into that same container and send it to the listener again. A light sensor
- * started in the constructor calls onFlash once, the first time light is low. start, stop and
+ * started in the constructor turns the torch on once, the first time light is low and the back
+ * camera can use it; a low reading that comes too early is kept until then. start, stop and
  * reStart drive the scanner, and detaching turns the torch off and releases the sensor listener.
  */
 package com.pelbera.ciderpay.ui.view.seller.payment.paymentViewGroup;
@@ -49,10 +50,20 @@
     CardScanLib cardScanLib;
     CardReaderDataContainer readerDataContainer;
     /**
-     * Holds the current torch state, which onFlash toggles; offFlash reads it to know whether a
-     * toggle is needed.
+     * Holds the current torch state. Only setFlash changes it, together with the torch and the
+     * flash icon, so that the three agree.
      */
     boolean isFlash = false;
+    /**
+     * Whether the latest light reading was low. It is kept because the sensor may not report again
+     * while the light stays the same, and the torch may not be usable when the reading arrives.
+     */
+    private boolean isLowLight = false;
+    /**
+     * True from stop until the next start. Low light must not turn the torch on in between, since
+     * the camera is idle then; the flash button is not affected.
+     */
+    private boolean isStopped = false;
     /**
      * Set from the saved camera rotation flag: true selects the front camera and false selects the
      * back camera.
@@ -82,8 +93,8 @@
                 (Application) getContext().getApplicationContext(),
                 CiderEntryPoint.class
         )).getSystemPref();
-        // Runs before init, so cardScanLib is still null here, and any onFlash call made before
-        // init changes nothing.
+        // Runs before init, so cardScanLib is still null here. A low reading that arrives before
+        // init cannot light the torch yet; it stays in isLowLight and start tries it again.
         checkLightStart();
 
         binding.pwEt.addTextChangedListener(new TextWatcher() {
@@ -138,6 +149,9 @@
             if (cardScanLib == null) {
                 return;
             }
+            // The torch has to go off before the flip: afterwards the camera id is no longer 0 and
+            // neither the torch nor the icon could be changed.
+            offFlash();
             // After the flip, id 0 is saved as false and any other id as true, so the next init
             // opens the same camera.
             cardScanLib.reverseCameraId();
@@ -146,24 +160,49 @@
             } else {
                 systemPref.setCameraRot(true);
             }
+            // A low reading taken while the front camera was in use can be acted on now.
+            turnOnFlashIfDark();
         });
     }
 
     void checkLightStart() {
-        CheckLightLib checkLightLib = new CheckLightLib();
-        this.checkLightLib = checkLightLib;
+        checkLightLib = new CheckLightLib();
         checkLightLib.registerListener(context, new CheckLightLib.IEventListener() {
             @Override
             public void getLight(float light) {
-                // Fires only once: the first reading at or below 50 calls onFlash and unregisters,
-                // so later changes in light never toggle the torch.
-                if (light <= 50) {
-                    onFlash();
-                    checkLightLib.unregisterListener();
-                    CameraModuleViewGroup.this.checkLightLib = null;
-                }
-            }
-        });
+                // A reading at or below 50 counts as low. A brighter one clears the flag again, so
+                // an old low reading is not applied once the light has improved.
+                isLowLight = light <= 50;
+                turnOnFlashIfDark();
+            }
+        });
+    }
+
+    /**
+     * Turns the torch on if the latest reading was low and the torch can be used, then ends the
+     * light check, so this happens only once. A torch that is already on stays on. While the torch
+     * cannot be used, the check keeps running and start or a camera flip tries again.
+     */
+    private void turnOnFlashIfDark() {
+        // checkLightLib is null once the check has ended.
+        if (checkLightLib == null || !isLowLight) {
+            return;
+        }
+        if (isStopped || !canUseFlash()) {
+            return;
+        }
+        setFlash(true);
+        stopLightCheck();
+    }
+
+    /**
+     * Releases the sensor listener; does nothing when it has been released already.
+     */
+    private void stopLightCheck() {
+        if (checkLightLib != null) {
+            checkLightLib.unregisterListener();
+            checkLightLib = null;
+        }
     }
 
     public void init(Activity activity, MakePaymentDataSingleton makePaymentDataSingleton, CameraModuleListener cameraModuleListener) {
@@ -269,12 +308,10 @@
 
 
     /**
-     * Toggles only when the torch is on, so calling this can never turn the torch on.
+     * Does nothing when the torch is already off, so calling this can never turn the torch on.
      */
     public void offFlash() {
-        if (isFlash) {
-            onFlash();
-        }
+        setFlash(false);
     }
 
     @Override
@@ -283,23 +320,34 @@
         // Turns the torch off and stops the light sensor so neither stays active after the view
         // leaves the window.
         offFlash();
-        if (checkLightLib != null) {
-            checkLightLib.unregisterListener();
-            checkLightLib = null;
-        }
-    }
-
+        stopLightCheck();
+    }
+
+    /**
+     * Toggles the torch for the flash button. Code that wants a certain state uses setFlash.
+     */
     void onFlash() {
-        /**
-         * 카메라가 내측인 경우에 플래쉬 기능 사용할 수 없는 것 처리
-         */
-        if (cardScanLib != null && cardScanLib.getCameraId() == 0) {
-            // With any camera id other than 0, or before init, the torch state and icon stay
-            // unchanged.
-            isFlash = !isFlash;
-            cardScanLib.setTorch(isFlash);
-            binding.flashIv.setBackground(ContextCompat.getDrawable(context, isFlash ? R.drawable.switch_on : R.drawable.switch_off));
-        }
+        setFlash(!isFlash);
+    }
+
+    /**
+     * 카메라가 내측인 경우에 플래쉬 기능 사용할 수 없는 것 처리
+     */
+    private boolean canUseFlash() {
+        return cardScanLib != null && cardScanLib.getCameraId() == 0;
+    }
+
+    /**
+     * Brings the torch, its state and the icon to the given value. With any camera id other than 0,
+     * or before init, all three stay unchanged.
+     */
+    private void setFlash(boolean on) {
+        if (isFlash == on || !canUseFlash()) {
+            return;
+        }
+        isFlash = on;
+        cardScanLib.setTorch(on);
+        binding.flashIv.setBackground(ContextCompat.getDrawable(context, on ? R.drawable.switch_on : R.drawable.switch_off));
     }
 
     public void reStart() {
@@ -313,12 +361,16 @@
     }
 
     public void start() {
+        isStopped = false;
         if (cardScanLib != null) {
             cardScanLib.start();
+            // Applies a low reading that came before init or while the scanner was stopped.
+            turnOnFlashIfDark();
         }
     }
 
     public void stop() {
+        isStopped = true;
         if (cardScanLib != null) {
             cardScanLib.stop();
         }
